The home screen fragment repeats the same logic in several places, and the copies can drift apart. The "plan allowed" rule (shift status 1 with a config that always allows plans) is written out twice. The popup-action guard is copied between the left status button and the finish-work action. Three near-identical methods toggle the car and status panels. The car-info refresh looks up the current car over and over. Please consolidate these so each rule lives in one place. Nothing on screen, and nothing callers or the click listeners see, may change.

The class has grown by copy and paste. Four spots show it clearly, and each one is a rule that someone could later change in one copy but not the other.

The first is the plan rule. updatePlanState tests that shiftStatus is 1 and config.isAlwaysAllowed() (plus ai != null) before it refreshes. refreshPlanView tests the negation of the same pair to decide whether to force the empty plan text and disable homeContPlan. Both spell out AppServices.getDriverData() twice. If the allowed status ever changes, both copies must change together. I want one private predicate, isPlanAllowed, that reads the driver data once and returns dd.shiftStatus == 1 && dd.config.isAlwaysAllowed().

updatePlanState becomes isPlanAllowed() && ai != null. The evaluation order is the same as before: status, then config, then ai. refreshPlanView's check becomes !isPlanAllowed(). For example, with activation info present and status 3, both the old and the new code go into the branch, set the empty-plan text and disable the container. With status 1, always-allowed config and info present, neither version enters the branch, and the plan name stays.

The second spot is the guard on the popup actions. statusLeftButtonClicked and stopWork each start with the same five-part condition: checkConnection(), !isVisible(), and null checks on popupShowAnimation, popupHideAnimation and vPopup. checkConnection has side effects. It toggles vConnectInfo and, when online, hides the activity's progress. So the order matters: it must still be called first and always be called. A helper that returns !checkConnection() && isVisible() && ... keeps that order exactly. Java's && short-circuits at the same points as the original ||, just with the result inverted.

The click listeners call statusLeftButtonClicked() and stopWork() on the fragment, and BusWorkFinish also reaches stopWork. The signatures stay public and unchanged, so those paths behave as today. I keep the helper private. Its javadoc must say that it also updates the connection banner, so nobody treats it as a pure check.

The third spot is the panel switching. showStatusPopup, showStatusPopupNoCar and showCarPopup differ only in which panel is visible. The first two even have a comment admitting they give the same result and differ only in when refreshCarInfo runs. refreshCarInfo touches only vRegnumContainer and vCarModelContainer, never vPopupCar or vPopupStatus, so running it before or after the visibility calls gives the same end state. I replace all three with one method that takes a boolean for the car panel: it refreshes the car info, then sets vPopupCar and vPopupStatus to opposite visibilities.

In updatePopupForState, cases 1, 6 and 5 can then fall through together to the status panel, while -1 shows the car panel and default still does nothing. The javadoc above updatePopupForState stays accurate. I considered keeping showCarPopup and showStatusPopup as thin wrappers, but nothing outside the class can call private methods. Wrappers would just keep three names for one behaviour.

The fourth spot is refreshCarInfo. It already stores dd, yet it calls AppServices.getDriverData() and getCurrentCar() repeatedly, five getCurrentCar calls in one pass. I read the current car once into a local WS_Car and use dd.shiftStatus, so the condition and the texts all come from the same snapshot.

One subtle difference is that getCurrentCar() is now called even when shiftStatus is not 1. Before, the short-circuit skipped it. getCurrentCar is probably a plain lookup on the driver data. refreshAll already calls it unconditionally a few lines later, so calling it here adds no new kind of access. Take status 1 with a car whose regnum is "A123BC". Both versions show both views, set the spaced registration from TextFormatter.spaceDigitLetters and set the text to brand and model. Take status 5 with the same car. Both versions hide both views. The returned DriverData is the same object as before, so refreshAll's check of dd.hasShift() is unaffected.

I am deliberately not touching other repeated AppServices.getDriverData() calls, such as those in canPlaceOnStand or refreshStand. Those are single-use reads and not duplicated rules, and widening the change would make it harder to review. The bus handler that calls refreshAll and then updatePopupForState again also stays as it is. That double call is visible behaviour, and removing it is a separate decision.

A test should pin down the guard order. With the socket not ready, statusLeftButtonClicked must show the connection banner and start no animation. When the fragment is visible and online, it must start the hide animation and send SS_DINER for status 1. The panel states should be checked as well: status -1 gives the car panel only, statuses 1, 5 and 6 give the status panel only, and status 3 leaves both as they were. For the plan view, status 3 with activation info present must still give the empty-plan text, a disabled container and a hidden call-sign block.

@@ -188,10 +188,17 @@
      */
     private void updatePlanState() {
         WS_ActivationInfo ai = AppServices.getDriverData().activationInfo;
-        if (AppServices.getDriverData().shiftStatus == 1 &&
-               AppServices.getDriverData().config.isAlwaysAllowed() && ai != null) {
+        if (isPlanAllowed() && ai != null) {
             refreshPlanView();
         }
+    }
+
+    /**
+     * Plans can be shown and chosen only in shift status 1 with a config that always allows them.
+     */
+    private boolean isPlanAllowed() {
+        DriverData dd = AppServices.getDriverData();
+        return dd.shiftStatus == 1 && dd.config.isAlwaysAllowed();
     }
 
     /**
@@ -244,7 +251,7 @@
 
         homeContPlan.setEnabled(hasAI);
         homePlan.setText(plan);
-        if (!(AppServices.getDriverData().shiftStatus == 1 && AppServices.getDriverData().config.isAlwaysAllowed())) {
+        if (!isPlanAllowed()) {
             homePlan.setText(getString(R.string.empty_plan_tarif));
             homeContPlan.setEnabled(false);
         }
@@ -586,16 +593,12 @@
      */
     private DriverData refreshCarInfo() {
         DriverData dd = AppServices.getDriverData();
-        if (1 == AppServices.getDriverData().shiftStatus &&
-               AppServices.getDriverData().getCurrentCar() != null &&
-               AppServices.getDriverData().getCurrentCar().regnum != null) {
+        WS_Car currentCar = dd.getCurrentCar();
+        if (1 == dd.shiftStatus && currentCar != null && currentCar.regnum != null) {
             vRegnumContainer.setVisibility(View.VISIBLE);
             vCarModelContainer.setVisibility(View.VISIBLE);
-            String regNum = AppServices.getDriverData().getCurrentCar().regnum;
-            vRegnumContainer.setText(TextFormatter.spaceDigitLetters(regNum));
-            String car = String.format("%s %s", AppServices.getDriverData().getCurrentCar().brandName,
-                                          AppServices.getDriverData().getCurrentCar().modelName);
-            vCarModelContainer.setText(car);
+            vRegnumContainer.setText(TextFormatter.spaceDigitLetters(currentCar.regnum));
+            vCarModelContainer.setText(String.format("%s %s", currentCar.brandName, currentCar.modelName));
         } else {
             vCarModelContainer.setVisibility(View.GONE);
             vRegnumContainer.setVisibility(View.GONE);
@@ -642,15 +645,13 @@
         updateOptionEnabled(status > 0);
         switch (status) {
             case -1:
-                showCarPopup();
+                showPopupPanel(true);
                 break;
 
             case 1:
             case 6:
-                showStatusPopupNoCar();
-                break;
             case 5:
-                showStatusPopup();
+                showPopupPanel(false);
                 break;
             default:
                 break;
@@ -658,25 +659,14 @@
         refreshStand();
     }
 
-    private void showStatusPopup() {
-        vPopupCar.setVisibility(View.GONE);
-        vPopupStatus.setVisibility(View.VISIBLE);
+    /**
+     * Refreshes the car info, then shows either the car panel or the status panel and hides the
+     * other one.
+     */
+    private void showPopupPanel(boolean carPanel) {
         refreshCarInfo();
-    }
-
-    /**
-     * Same result as showStatusPopup; only the order of the car-info refresh differs.
-     */
-    private void showStatusPopupNoCar() {
-        refreshCarInfo();
-        vPopupCar.setVisibility(View.GONE);
-        vPopupStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void showCarPopup() {
-        refreshCarInfo();
-        vPopupCar.setVisibility(View.VISIBLE);
-        vPopupStatus.setVisibility(View.GONE);
+        vPopupCar.setVisibility(carPanel ? View.VISIBLE : View.GONE);
+        vPopupStatus.setVisibility(carPanel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -809,8 +799,7 @@
      */
     @OnClick(R.id.status_button_left)
     public void statusLeftButtonClicked() {
-        if (checkConnection() || !isVisible() || popupShowAnimation == null ||
-               popupHideAnimation == null || vPopup == null) {
+        if (!canUsePopupActions()) {
             return;
         }
         vPopup.startAnimation(popupHideAnimation);
@@ -874,8 +863,7 @@
      */
     @OnClick(R.id.status_button_finish_work)
     public void stopWork() {
-        if (checkConnection() || !isVisible() || popupShowAnimation == null ||
-               popupHideAnimation == null || vPopup == null) {
+        if (!canUsePopupActions()) {
             return;
         }
         getWorkActivity().showProgress();
@@ -884,4 +872,14 @@
             updatePopupForState();
         }
     }
+
+    /**
+     * Shared guard of the popup actions. checkConnection always runs first, so the connection
+     * banner is updated on every call; false when offline, hidden, or before the popup animations
+     * exist.
+     */
+    private boolean canUsePopupActions() {
+        return !checkConnection() && isVisible() && popupShowAnimation != null &&
+               popupHideAnimation != null && vPopup != null;
+    }
 }
